The comments screen only shows existing comments. The new-comment field and add button are never wired up. Tapping add does nothing, and the host activity is never told about it. Whatever the user types is lost, because reading the new comment always gives an empty string and setting it is ignored. Both the work order and request screens already rely on these calls to read, prefill and clear the pending comment. The screen should let users type a comment and submit it with the button or the keyboard's done or send action. Add should only be possible when there is real text.

The fragment inflates its layout and looks up two views, the comments text and the "no comments" label. It reports `CommentsViewCreated` to the host once the view exists. `LoadComments` and `ShowComments` work on those two views. The other half of the screen is dead. `txtNewComment` and `btnAdd` are declared, but nothing assigns them, and both carry `@SuppressWarnings("unused")`, which shows they were left unfinished. `SetNewComment` has an empty body. `GetNewComment` always returns "". `CommentsAddClicked` is declared on the listener interface, but nothing in the fragment ever calls it.

Both hosts already depend on the missing half. The work order activity calls `SetNewComment(msg)` and returns `GetNewComment()` to its own callers. The request activity does the same with `SetNewComment(comment)`. Both also implement `ICommentsFragmentListener`, so each already has a `CommentsAddClicked` method waiting to be called. The hosts are in place. The fragment is the piece that throws away the user's input. Fixing it here makes the existing host code do what it already appears to expect, and the hosts need no changes.

Here is a concrete case. Say the user types "  Replaced filter  " and the host asks for the new comment. Today the host gets "" and the typed text is silently lost. If a host calls `SetNewComment("Draft")` to restore a pending note, the field stays blank. Tapping the button does nothing at all, because it has no click listener.

First I look the two views up in `onCreateView`, next to the existing lookups. I use `R.id.txtNewComment` and `R.id.btnAdd`, named after the fields. Those ids probably already exist in `fragment_order_comments`, because the fields were clearly meant to bind to them. That still has to be checked against the layout, since a wrong id would crash at inflation time. I keep the field type as `TextView` rather than narrowing it to `EditText`. `TextView` has everything I need: `getText`, `setText`, `addTextChangedListener` and `setOnEditorActionListener`. It also avoids a cast that would fail if the layout uses a plain editable `TextView`.

Second, the button gets a click listener that forwards to the host through `listener.CommentsAddClicked()`. The fragment does not save the comment itself. Saving belongs to the host, which knows whether it is dealing with a work order or a request. The interface was designed for that split, so the fragment only signals intent and the host reads the text back with `GetNewComment`. I also fix the interface's Javadoc, which says the method "alerts user". In fact the fragment reports the click to the host activity.

Third, the keyboard should submit the comment as well. An editor action listener on the new-comment field treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND` as an add request and returns true for those two, so the keyboard does not do its default handling as well. Every other action returns false and keeps its normal behaviour. The button and the keyboard go through one private helper, so there is a single path to `CommentsAddClicked`.

That helper also decides when adding is allowed. An empty or whitespace-only comment should never reach the host. I could leave that check to each host, but then both activities would need the same test, and a blank submission would still reach them first. Checking in the fragment keeps the rule in one place. The helper calls `GetNewComment()`, and if the result is empty it does nothing.

To make the rule visible, the add button is enabled only while there is something to add. A `TextWatcher` on the field re-evaluates the state in `afterTextChanged`, and I also evaluate it once right after wiring, so the button starts disabled on an empty field. When Android restores the field's saved text after a configuration change, it goes through `setText`, which fires the watcher. The button then matches the restored text without extra state handling in the fragment. For the same reason I add no explicit saving of the pending text: an editable field with an id already keeps its content across recreation.

I put the helpers next to the public methods as private methods, following the file's capitalised method naming. `NotifyAddClicked` carries the blank check and the listener call. `UpdateAddButtonState` sets `btnAdd.setEnabled` from whether `GetNewComment()` is non-empty. That keeps `onCreateView` readable despite the three anonymous listeners.

`GetNewComment` now returns the field's text with surrounding whitespace trimmed. For "  Replaced filter  " it returns "Replaced filter". For "   " it returns "", the same value hosts got before, and the button is disabled. Trimming means a host never stores stray spaces, and "" still means "nothing to add", so any host that tests for an empty result keeps working. Internal spacing and line breaks are left as typed.

`SetNewComment` now puts the given string into the field. `SetNewComment("Draft")` shows "Draft" and, through the watcher, enables the button. `SetNewComment("")` clears the field and disables it, which is probably how the hosts reset the field after saving. Passing null is harmless, because `TextView.setText` treats it as empty. I add Javadoc to both methods, since they now carry behaviour the hosts depend on.

All these methods have the same timing contract as `LoadComments`: they touch views that exist only after `onCreateView`. The existing comment in `LoadComments` already says callers should wait for `CommentsViewCreated`. I repeat that in the new Javadoc rather than adding null guards. Both hosts already coordinate their calls around that callback for the comments text, and silently swallowing a call made too early would hide a wiring error.

Several comments become false and need fixing. The class Javadoc says the fragment only shows existing comments, so it now describes entering and submitting a new comment as well. The `@SuppressWarnings("unused")` annotations go, because the fields are now used. The button's comment says "adds notes", while the rest of the file speaks of comments, so I reword it to match what the button triggers.

A test should pin down these cases. Before any typing, the add button is disabled and `GetNewComment()` returns "". Typing "  Replaced filter  " enables the button, and `GetNewComment()` returns "Replaced filter". Clicking the button calls `CommentsAddClicked` exactly once, and so does a done or send editor action. With only spaces in the field, neither the click nor the editor action reaches the listener. `SetNewComment("Draft")` followed by `GetNewComment()` returns "Draft" with the button enabled, and `SetNewComment("")` disables it again. Existing behaviour must not move: `ShowComments(true)` and `ShowComments(false)` still switch which of the two views is visible, and `CommentsViewCreated` still fires from `onViewCreated`.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,8 +18,10 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 /**
- * Shows existing comments, or a label when there are none. The host activity must implement
- * ICommentsFragmentListener.
+ * Shows existing comments, or a label when there are none, and lets the user enter a new comment.
+ * The new comment is submitted with the add button or the keyboard's done/send action, and only
+ * when it holds more than whitespace. The host activity must implement ICommentsFragmentListener
+ * and reads the new comment back with GetNewComment when it is told that add was clicked.
  */
 public class CommentsFragment extends Fragment {
 
@@ -37,13 +43,12 @@
 	/**
 	 * TextView for entering new work order comments
 	 */
-	@SuppressWarnings("unused")
 	private TextView txtNewComment;
 
 	/**
-	 * Button that adds notes
-	 */
-	@SuppressWarnings("unused")
+	 * Button that asks the host activity to add the new comment. Enabled only while the new
+	 * comment holds more than whitespace.
+	 */
 	private Button btnAdd;
 
 	/**
@@ -82,6 +87,48 @@
 		// Initialize TextViews
 		txtComments = (TextView) root.findViewById(R.id.txtComments);
 		txtNoCommentsLabel = (TextView) root.findViewById(R.id.txtNoCommentsMessage);
+		txtNewComment = (TextView) root.findViewById(R.id.txtNewComment);
+
+		// Initialize add button
+		btnAdd = (Button) root.findViewById(R.id.btnAdd);
+
+		// Report add requests to the host activity
+		btnAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NotifyAddClicked();
+			}
+		});
+
+		// Let the keyboard's done/send action submit the new comment as well
+		txtNewComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+					NotifyAddClicked();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Keep the add button enabled only while there is something to add. This also covers
+		// text restored by the system after the view is recreated.
+		txtNewComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateAddButtonState();
+			}
+		});
+		UpdateAddButtonState();
 
 		return root;
 	}
@@ -139,11 +186,45 @@
 		}
 	}
 
+	/**
+	 * Places text in the new comment field, for example to restore a draft or to clear the field
+	 * after the host has saved it. Like LoadComments, call this only after CommentsViewCreated.
+	 * 
+	 * @param comments
+	 *            Text to place in the new comment field, or an empty string to clear it
+	 */
 	public void SetNewComment(String comments) {
-	}
-
+		// The text watcher updates the add button for the new text
+		txtNewComment.setText(comments);
+	}
+
+	/**
+	 * Returns the comment the user has entered, without surrounding whitespace. Like
+	 * LoadComments, call this only after CommentsViewCreated.
+	 * 
+	 * @return Entered comment, or an empty string when nothing but whitespace was entered
+	 */
 	public String GetNewComment() {
-		return "";
+		return txtNewComment.getText().toString().trim();
+	}
+
+	/**
+	 * Tells the host activity that the user wants to add the new comment, unless the comment is
+	 * blank
+	 */
+	private void NotifyAddClicked() {
+		if (GetNewComment().length() == 0) {
+			return;
+		}
+
+		listener.CommentsAddClicked();
+	}
+
+	/**
+	 * Enables the add button only while the new comment holds more than whitespace
+	 */
+	private void UpdateAddButtonState() {
+		btnAdd.setEnabled(GetNewComment().length() > 0);
 	}
 
 	/**
@@ -158,7 +239,8 @@
 		public void CommentsViewCreated();
 
 		/**
-		 * Alerts user that add note button has been clicked
+		 * Reports that the user asked to add the new comment, either with the add button or the
+		 * keyboard's done/send action. Only called when GetNewComment is not empty.
 		 */
 		public void CommentsAddClicked();
 	}
